Resampling always blends neighbouring source pixels. That suits photographs, but line art, screenshots with small text and images with hard transparent edges come out with in-between colours the source never had. Callers should be able to ask for a scaled image in which every output pixel is an exact copy of the nearest source pixel, in both directions. A target one pixel wide or high should then take the first source column or row. Blending must remain the default, and existing callers must get the same result as now without changing anything.

The class offers one way of scaling. Both passes work out a fractional position on the source axis, take its whole part as xpos and, as the comment in the row pass puts it, blend the two neighbours by the remainder. There is no way to ask for anything else: resample takes only a width and a height. For smooth pictures that is the right choice, but for an image made of a few flat colours it invents shades along every edge, and since the pixels are ARGB, an on-or-off alpha edge can turn half transparent too.

A small example shows it. With inwidth 4 and a new width of 3 the step is 1.5, so the three output columns map to 0, 1.5 and 3. The middle one is a half-and-half mix of columns 1 and 2; if one is black and the other white, the result is a mid grey that occurs nowhere in the source. With the option I have in mind, the same columns map to 0, 2 and 3, and the middle one is simply column 2. Enlarging behaves alike: from 2 columns to 5, the positions 0, 0.25, 0.5, 0.75 and 1 become 0, 0, 1, 1 and 1.

The smallest place to act is the position itself. If factor is already a whole number when xpos is taken from it, the remainder is zero and nothing of the right or lower neighbour should get mixed in. So I only need to round the position, and the code that reads pixels and packs channels can stay as it is. The alternative, a separate copying loop for each pass, would duplicate the buffer handling for no gain in the result, only some saved arithmetic.

The two passes currently spell out the same formula twice, once with inwidth and syncw and once with inheight and synch. Rounding in both spots would add a second duplicated rule, and if only one were right the image would be sharp along one axis and blurred along the other. I therefore move the mapping into one private method, sourcePosition, which takes the position and the two sizes. The comment with the 4-to-3 example moves there too, since it now has to describe both modes.

For switching the mode I prefer a setter, setInterpolate, over a further argument to resample. An instance serves a single resample call anyway, because the source pixels are released on the way, so a setting made between construction and that call is unambiguous. ImageData builds a resampler and calls resample with two sizes; that keeps compiling, and as the new field starts out true, it keeps the blended output. The formula in the interpolating branch is the same expression in the same order, so the doubles come out identical.

Rounding needs a look at its edges. Math.round sends a tie such as 1.5 upwards, so ties go to the right or lower neighbour, consistently in both passes. The largest position is the last source index, and rounding cannot carry it past that. It even helps if the multiplication lands a hair below the whole number, because a plain cast would then pick the pixel before.

A target size of 1 is the odd case. The divisor is then zero, and position 0 times the quotient gives NaN. The cast to int makes xpos 0, but the remainder stays NaN, which probably spoils the blended pixel today. Math.round turns NaN into 0, so the copying mode yields the first column or row properly. I leave the interpolating result for that size alone, since changing it is a separate decision from offering a new mode.

A test should pin three things: that a black and white source scaled with interpolation off contains only those two colours, including an odd ratio like 4 to 3 on each axis; that a one-pixel target returns the first source pixel in that mode; and that an instance on which the setter is never called gives the same pixels as before.

@@ -1,5 +1,6 @@
 /*
- * Scales an image by linear interpolation in two separable passes. The constructor copies every
+ * Scales an image in two separable passes, by linear interpolation unless setInterpolate(false)
+ * selects plain copying of the nearest source pixel. The constructor copies every
  * ARGB pixel of the source into inpixels, blocking until the grab finishes. resample first
  * stretches each source row to the new width into an intermediate buffer of neww by inheight. It
  * then stretches each column of that buffer to the new height and wraps the result in a
@@ -15,10 +16,15 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * Resamples a grabbed image using linear interpolation, first along the
- * rows and then along the columns.
+ * Resamples a grabbed image, first along the rows and then along the
+ * columns. Uses linear interpolation by default; nearest-pixel copying
+ * can be chosen with {@link #setInterpolate(boolean)}.
  */
 public class ImageResample {
+    /**
+     * True to blend neighbouring source pixels, false to copy the nearest one.
+     */
+    boolean interpolate=true;
     Image image;
     int inwidth,inheight;
     /**
@@ -47,6 +53,32 @@
         }
     }
 
+    /**
+     * Chooses how output pixels that fall between source pixels are filled. Has to be called
+     * before resample.
+     *
+     * @param interpolate true (the default) blends the neighbouring source pixels; false copies
+     *        the nearest one, so that no colour or transparency appears that the source lacks
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate=interpolate;
+    }
+
+    /**
+     * Maps an output column or row to its place on the source axis, so that the first and last
+     * land on the first and last source positions. With insize 4 and outsize 3 the step is 1.5,
+     * so pos 1 gives 1.5, blending positions 1 and 2 half and half. Without interpolation the
+     * place is rounded to a whole position, here 2.
+     */
+    private double sourcePosition(int pos, int insize, int outsize) {
+        double factor=pos*((double)(insize - 1)/(double)(outsize - 1));
+        if(!interpolate) {
+            // For outsize 1 the factor is NaN, which Math.round turns into 0, the first position.
+            factor=Math.round(factor);
+        }
+        return factor;
+    }
+
     //argument order : width, height
     public Image resample(int neww, int newh) {
         int syncw=neww; int synch=newh;
@@ -67,10 +99,7 @@
             outOffSet=y*syncw;
             old0=-1;
             for(int x = 0; x < syncw; x++) {
-                // Maps output columns so the first and last land exactly on the first and last
-                // source columns. With inwidth 4 and neww 3 the step is 1.5, so x=1 gives factor
-                // 1.5, blending columns 1 and 2 half and half.
-                factor=x*((double)(inwidth - 1)/(double)(syncw - 1));
+                factor=sourcePosition(x, inwidth, syncw);
                 xpos = (int)factor;
                 if(xpos!=old0) {
                     old0=xpos;
@@ -114,7 +143,7 @@
         for(int x = 0; x < syncw; x++) {
             old1=-1;
             for(int y = 0; y < synch; y++) {
-                factor=y*((double)(inheight - 1)/(double)(synch - 1));
+                factor=sourcePosition(y, inheight, synch);
                 xpos = (int)factor;
                 if(xpos!=old1) {
                     old1=xpos;
